Opening the likes screen crashes when the list of likes is not itself a serializable class. The screen-opening helper casts whatever list it receives to Serializable to store it in the intent. Callers that pass a view of a larger list, such as a subList, get a ClassCastException before the screen ever opens. A null list is stored as-is, and the screen then most likely fails while building its rows. Any list of likes a caller holds should open the screen, and a null list should show an empty screen instead of crashing.

The static start method builds an Intent for this screen and stores the caller's list under the "diggList" key with a cast: (Serializable) diggList. The comment above that line states the problem itself: the list passed in has to be of a Serializable class for the extra to be written. Nothing in the signature enforces that. It accepts any List<DiggList>, so the compiler allows a list that fails at runtime.

Plenty of ordinary List implementations are not Serializable. The view returned by subList on an ArrayList is the most common one, and a caller that wants to show only some of an item's likes is likely to reach for it. For such a list the cast throws ClassCastException inside start, in the caller's activity, before startActivityForResult runs. Take a concrete case: a caller holds ten likes and passes likes.subList(0, 3). Today that call crashes at the cast. With a plain ArrayList of the same three elements it works. The outcome depends on how the caller happened to build its list, which is a bug in start and not in the caller.

The null case follows from the same line. Casting null to Serializable succeeds, so putExtra stores null, and onCreate reads diggList back as null. setupAdapter then hands that null to BaseListAdapter2. That adapter probably asks the list for its size when the ListView lays out, so the screen most likely dies right after opening. A caller with no likes to show has no clean way to open the screen today.

The fix belongs in start, because start is the only place that knows it is about to serialize the list. I want start to always write an ArrayList copy of what it was given. ArrayList is Serializable whatever its elements are, so the cast goes away entirely and the value passed to putExtra is statically a Serializable. The copy also removes any dependence on the caller's list type. Once the copy exists, null needs an explicit branch, because new ArrayList<DiggList>(null) would throw a NullPointerException. I map null to an empty ArrayList, so the screen opens with no rows instead of crashing later.

I considered two alternatives. One is to check instanceof Serializable and copy only when needed. That saves an allocation in the common case but keeps two paths for a list that is small and serialized anyway, so always copying is simpler and no slower in any way that matters here. The other is to fix this in onCreate. That would be too late: the ClassCastException happens in start, in the caller's process step, before this activity exists. onCreate can stay as it is and keep reading the extra once, because start now guarantees the extra is a list.

I put the copying in a small private static helper next to start, so start itself stays a few lines and the null rule has one home with a short doc comment explaining why the copy exists. The helper is private, so no other class gains a new name to depend on. The public start(Activity, List<DiggList>) keeps its exact signature. Every existing caller still compiles and, for lists that were already Serializable, still gets the same screen with the same rows in the same order, since the copy preserves order.

Other places change too. The comment above the putExtra line becomes false, so it has to say that the list goes in as an ArrayList copy. The java.io.Serializable import is no longer used once the cast is gone, so I replace it with java.util.ArrayList, which the helper needs. In onCreate, the comment about reading the list once from the extra put by start is still true. I extend it slightly to say that start always writes an ArrayList there, because that is now the contract onItemClick and the adapter rely on.

Some edge cases remain. The elements themselves still have to be Serializable for the extra to be written. DiggList is already being stored this way today by callers that pass an ArrayList, so it is probably Serializable, and the copy changes nothing about the elements. A list that holds null elements is copied as-is. That keeps today's behaviour for those rows, because bindView would meet them exactly as before. Position mapping in onItemClick is unaffected: the adapter and the taps still index the same diggList read in onCreate.

A caller would notice two differences. A non-Serializable list now opens the screen instead of throwing ClassCastException from start. A null list now opens an empty screen instead of the screen most likely failing while building its adapter. Passing an ArrayList behaves exactly as before.

A test should pin down three things. Calling start with a subList of three likes must not throw, and the started intent's "diggList" extra must be an ArrayList of those three elements in order. Calling start with null must produce an empty ArrayList under that key. For an ordinary ArrayList, the extra must equal the input list element for element. In the case above, likes.subList(0, 3) then yields a three-row screen, and tapping position 1 opens the profile for the second of those three likes.

@@ -25,7 +25,7 @@
 import com.app.vo.DiggList;
 import com.jaldatia.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +45,8 @@
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_listview);
-        // The list is read once from the extra put by start; both the rows and the taps index into
-        // it.
+        // The list is read once from the extra put by start, which always writes an ArrayList there;
+        // both the rows and the taps index into it.
         diggList = (List<DiggList>) getIntent().getSerializableExtra("diggList");
         setupTopBar();
         // setupListView assigns listView, so it has to run before setupAdapter attaches the
@@ -95,10 +95,22 @@
 
     public static void start(Activity activity, List<DiggList> diggList) {
         Intent intent = new Intent(activity, PraisedListActivity.class);
-        // The cast needs the list passed in to be of a Serializable class for the extra to be
-        // written.
-        intent.putExtra("diggList", (Serializable) diggList);
+        // The extra is written through Serializable, so the list goes in as an ArrayList copy
+        // whatever List implementation the caller holds.
+        intent.putExtra("diggList", toSerializableList(diggList));
         activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Copies the given likes into an ArrayList, which is always Serializable. Views such as
+     * subList results are not, and casting them straight to Serializable would throw. A null list
+     * becomes an empty one so the screen opens with no rows.
+     */
+    private static ArrayList<DiggList> toSerializableList(List<DiggList> diggList) {
+        if (diggList == null) {
+            return new ArrayList<DiggList>();
+        }
+        return new ArrayList<DiggList>(diggList);
     }
 
     @Override
